Logging out and restoring the saved login can leave the login state half-cleared. An empty saved user record leaves no user model at all, so code that reads fields off the current user crashes. Logging out without a model also leaves the global merchant code and shop id set. Both cases should end in a clean, usable logged-out state.

Today `loadUserInfo` assigns the result of `gson.fromJson` straight to `userModel`. When the stored "UserInfo" string is empty, Gson returns null, so `userModel` becomes null and `login` becomes false. The logged-out part is right, but the rest of the program treats `getUserModel()` as never null. `OrderModel` calls `getUserModel().isSupportRefund()`, `VoiceSpeaker` calls `getUserModel().isBusiGas()`, and `MainDataPresenter` calls `setShopDataModel` on it. Any of these then throws. `setLogin(false)` has a matching gap. The reset of `LMAppConfig.mchntCd` and `LMAppConfig.shopId` is nested inside `if (userModel != null)`, so with a null model a main-order-app logout leaves the global merchant code and shop id in place.

In `loadUserInfo` I want a null parse result to put back a fresh `new UserModel()`, the same state the field initializer creates, and to set `login` to false. A valid result is assigned as before. I don't want to simply make `getUserModel()` lazily create a model. That would hide the problem at every read and would still let `setLogin` see null in between. Fixing it where the null enters keeps one owner of the state. The exception path stays as it is: the previous model remains and `login` follows it, as the existing comment says.

In `setLogin`, the three field clears still need the model, so they stay under the null check. The `LMAppConfig` reset only depends on `LMAppConfig.isMainOrderApp`, so it moves out beside that check. A null model can still arrive through `setUserModel(null)` on a device that is not supported, so this change is not redundant.

For example, with an empty stored string, `loadUserInfo` today leaves `userModel == null`, `login == false`, and a later `getUserModel().isBusiGas()` throws a NullPointerException. Afterwards `userModel` is an empty model, `login` is false and the call just returns the empty model's value. A test should cover three cases. First, an empty preference yields a non-null model and `isLogin()` is false. Second, a valid JSON string round-trips through `saveUserInfo`. Third, `setLogin(false)` with a null model in the main order app clears `LMAppConfig.mchntCd`.

@@ -39,10 +39,11 @@
                 userModel.setMchntCd(null);
                 userModel.setPhone("");
                 userModel.setQrcodeUrl("");
-                if (LMAppConfig.isMainOrderApp) {
-                    LMAppConfig.mchntCd = null;
-                    LMAppConfig.shopId = null;
-                }
+            }
+            // Reset even when there is no model, so a logout never leaves a stale merchant behind.
+            if (LMAppConfig.isMainOrderApp) {
+                LMAppConfig.mchntCd = null;
+                LMAppConfig.shopId = null;
             }
         }
     }
@@ -72,9 +73,16 @@
     private void loadUserInfo() {
         try {
             Gson gson = new Gson();
-            // An empty stored string makes Gson return null, so login becomes false. If parsing
+            // An empty stored string makes Gson return null: login becomes false and an empty
+            // model replaces the current one, so getUserModel() never returns null. If parsing
             // throws, the previous model stays and login follows it.
-            userModel = gson.fromJson(SharedPreferencesUtil.get("UserInfo", ""), UserModel.class);
+            UserModel saved = gson.fromJson(SharedPreferencesUtil.get("UserInfo", ""), UserModel.class);
+            if (saved == null) {
+                userModel = new UserModel();
+                login = false;
+                return;
+            }
+            userModel = saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
